The statistics table only grows. Rows are removed only when a caller deletes them by id. If the upload side stalls or drops ids, the database keeps every blob forever, and each full read loads all of them into memory. The store should enforce its own retention. By default, rows older than a set age should go, and the table should never hold more than a set number of rows, with the oldest discarded first. Callers should be able to choose their own limits when they construct the store. Stored data and the callback contract must not change.

Today the store has three operations: insert a blob under a fresh UUID, delete by UUID, and read everything. Nothing else ever removes a row. The only delete is the one in sendString, and it depends on the caller coming back with an id it got earlier from storeBytes. If that never happens, because the process dies between a read and the matching deletes or because a send keeps failing, the rows stay. The table has no upper bound. Every sendEmpty runs a query with no selection and no limit and copies every blob into a HashMap before it hands that map to reportResults. Storage use and read cost both grow without limit.

I want the store to enforce retention itself, in two ways. First, a row whose created_at is older than a maximum age is expired. Second, after expiry, only the newest maxRows rows are kept. The table already has a created_at column that defaults to CURRENT_TIMESTAMP, and it already has an INTEGER PRIMARY KEY _id. Both rules can be written in SQL against those columns, so the schema stays the same and DATABASE_VERSION does not change. That matters because onUpgrade drops and recreates the table, so raising the version would wipe every stored row.

The age rule is a delete with the where clause "created_at < datetime('now', ?)". The bound argument is a modifier such as "-2592000 seconds". CURRENT_TIMESTAMP and datetime('now', ...) both give UTC text in the same "YYYY-MM-DD HH:MM:SS" form, so a plain text comparison orders them correctly. A NULL created_at makes the comparison NULL, so such a row never counts as expired. Since the column has a default, NULLs should not occur, but the behaviour is still well defined. I put this clause next to SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES as a constant, because it does not depend on the limits.

The count rule deletes every row whose _id is not in the subquery that selects _id ordered by created_at DESC, _id DESC with LIMIT maxRows. The second sort key matters. created_at has one-second resolution, so rows written in a burst share a timestamp, and without a tie-break the choice among them would be arbitrary. Because _id is assigned in insert order, _id DESC keeps the most recently inserted rows among any ties. I put maxRows straight into the SQL text instead of binding it. It is an int that the store itself owns, and SQLite is fussy about a text-bound value in LIMIT. For the same reason this clause is built in the helper method rather than kept as a constant.

Where to prune is the main design choice. One option is a separate public "prune" operation, but then every caller would have to remember to call it, and that is the same weakness as today. Another option is a timer on the executor, but that adds a lifecycle the class does not have now. I attach pruning to the operations that already exist. sendBytes prunes right after its insert, inside the same transaction, so the new row counts toward the cap and the table never ends an operation above the cap. sendEmpty prunes before it queries, so a read never returns expired rows or more than maxRows entries. That even covers old databases that were already oversized before this change. sendString only shrinks the table, so it does not need to prune.

sendEmpty now has to call getWritableDatabase instead of getReadableDatabase, because it deletes. On Android the readable call normally returns the writable database anyway, so in practice this is a small difference. The lock already makes all three operations mutually exclusive, so a read that writes adds no new concurrency issue.

Both prune sites use beginTransaction with setTransactionSuccessful, and endTransaction runs in a finally block. In sendBytes this makes the insert and its pruning atomic, so a failure in the prune rolls the insert back too. The exception still reaches the existing catch, which logs it and skips the callback, exactly as a failed insert does today. I keep db.close() after the finally and the callbacks where they are, so the order "database closed, then callback, lock still held" does not change.

For configuration, the existing single-argument constructor stays and delegates to a new one that takes a row cap and a maximum age in milliseconds. The defaults are 1000 rows and 30 days, using TimeUnit, which needs a new import. The new constructor rejects a cap below 1 and an age below 1000 ms with IllegalArgumentException. A cap of zero would delete each row in the same transaction that inserted it. An age under a second cannot be expressed, because the stored timestamps are whole seconds. I keep the age in seconds (maxAgeMillis / 1000), so 1500 ms truncates to 1 second. I convert once in the constructor instead of on every prune.

Here is a concrete write. Suppose the default store already holds 1000 rows, all recent, and sendBytes is called. Today the table ends with 1001 rows and keeps growing. With the change, the insert brings it to 1001, the age delete removes nothing, and the count delete removes the single row with the oldest created_at (lowest _id on a tie), leaving 1000. storeBytes then receives the new key and data as before. Normally the row just inserted has the newest timestamp and the highest _id, so it is kept.

Here is a concrete read. Suppose there are three rows: one written 40 days ago and two written today. Today sendEmpty returns a map with three entries. With the default 30-day limit, the prune inside sendEmpty deletes the 40-day-old row first, and reportResults receives a map with two entries. A caller that keeps ids from earlier storeBytes calls can still pass the expired id to sendString. The delete then matches nothing, and reportError(id) is called as it is today, because that path already runs "whether or not any row matched".

One edge case is worth naming. If the device clock was moved backwards, earlier rows can carry created_at values later than "now". Those rows are never expired by age. Under the count rule they sort as newest, so a freshly inserted row could in principle be the one trimmed when the cap is reached. The comment at the call site therefore says "normally" rather than "never". I accept this, because the alternative, ordering only by _id, would ignore the timestamp the read path already sorts on.

The duplicate-uuid comment in sendEmpty stays true, since pruning does not change the ordering of the query that follows it. I log the number of pruned rows through the existing Logger.debug under the same TAG, and only when it is non-zero, so ordinary writes do not add noise. The class header comment gains a sentence saying that rows are dropped by age and by count on writes and reads. Without it the header would still describe the store as keeping everything until it is deleted by id.

A test should cover the following. After inserting maxRows + 1 blobs with a small cap, the table holds exactly maxRows rows, and the lowest _id is gone even when all rows share one created_at second. After inserting a row whose created_at is set to well past the age limit, the next sendEmpty leaves it out of the map and removes it from the table. storeBytes still reports the new key even when the insert triggered pruning. The new constructor throws for a cap of 0 and for an age of 999 ms. The single-argument constructor must still work with no extra arguments.

The callback interface, the column layout, the database name and version, and the LIKE-based delete all stay as they are. The only changes a caller can observe are that old or surplus rows disappear without being asked for, and that a second constructor now exists.

@@ -4,6 +4,10 @@
  * executor and runs under a shared lock. Each ends by calling the StatisticsStoreCallback. On any
  * exception the error is logged and the callback is not called. The database is opened per
  * operation and closed before the callback.
+ *
+ * Retention is bounded: every write and every read first drops rows older than the maximum age,
+ * then every row beyond the newest maximum count, so the table cannot grow without limit when
+ * callers never delete what they stored.
  */
 package unnamed;
 
@@ -17,9 +21,19 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class StatisticsStore implements MessageSender {
+  /** Row cap used by the single-argument constructor. */
+  private static final int DEFAULT_MAX_ROWS = 1000;
+  /** Age limit used by the single-argument constructor. */
+  private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
   private final StatisticsDbHelper helper;
+  /** The newest this many rows survive pruning. Always at least 1. */
+  private final int maxRows;
+  /** Rows whose created_at is further than this many seconds in the past are pruned. */
+  private final long maxAgeSeconds;
   private static final String TAG = "u2";
   private final ExecutorService executor = ThreadPools.createSingleThreadExecutor(6);
   /**
@@ -29,7 +43,24 @@
   private final Object lock = new Object();
 
   public StatisticsStore(Context context) {
+    this(context, DEFAULT_MAX_ROWS, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxRows the most rows kept after any write or read, at least 1
+   * @param maxAgeMillis rows older than this are dropped, at least one second; stored timestamps
+   *     have whole-second resolution, so the value is truncated to seconds
+   */
+  public StatisticsStore(Context context, int maxRows, long maxAgeMillis) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    if (maxAgeMillis < 1000) {
+      throw new IllegalArgumentException("maxAgeMillis must be at least 1000: " + maxAgeMillis);
+    }
     helper = new StatisticsDbHelper(context);
+    this.maxRows = maxRows;
+    this.maxAgeSeconds = maxAgeMillis / 1000;
   }
 
   @Override
@@ -46,7 +77,19 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(StatisticsDbHelper.STATISTIC.CELL_DATA, data);
             contentValues.put(StatisticsDbHelper.STATISTIC.CELL_UUID, key);
-            db.insert(StatisticsDbHelper.STATISTIC.STATISTIC_TABLE, null, contentValues);
+            db.beginTransaction();
+            try {
+              db.insert(StatisticsDbHelper.STATISTIC.STATISTIC_TABLE, null, contentValues);
+              // Pruning follows the insert so the new row counts toward the cap. Being normally the
+              // newest by created_at and _id, it is not the row trimmed.
+              int pruned = pruneLocked(db);
+              if (pruned > 0) {
+                Logger.debug(TAG, "Pruned rows: " + pruned);
+              }
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
+            }
             db.close();
             // The callback runs on the executor thread while the lock is still held.
             callback.storeBytes(key, data);
@@ -91,7 +134,19 @@
         synchronized (lock) {
           try {
             Logger.debug(TAG, "Time to read: " + System.currentTimeMillis());
-            SQLiteDatabase db = helper.getReadableDatabase();
+            // Writable because expired and surplus rows are dropped before reading, so a read never
+            // returns more than maxRows entries or anything past the age limit.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+              int pruned = pruneLocked(db);
+              if (pruned > 0) {
+                Logger.debug(TAG, "Pruned rows: " + pruned);
+              }
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
+            }
             // Newest rows come first by created_at, though the HashMap built below does not keep
             // that order.
             String orderBy = StatisticsDbHelper.STATISTIC.CELL_CREATED_AT + " DESC";
@@ -120,6 +175,23 @@
     executor.execute(runnable);
   }
 
+  /**
+   * Deletes rows older than maxAgeSeconds, then every row outside the newest maxRows, ordered by
+   * created_at and then _id so rows written within the same second keep insertion order. Must be
+   * called with the lock held and inside a transaction on db. Returns the number of rows removed.
+   */
+  private int pruneLocked(SQLiteDatabase db) {
+    String[] expiredArgs = new String[]{"-" + maxAgeSeconds + " seconds"};
+    int expired = db.delete(StatisticsDbHelper.STATISTIC.STATISTIC_TABLE,
+        StatisticsDbHelper.STATISTIC.SQL_EXPIRED_WHERE, expiredArgs);
+    String overflowWhere = StatisticsDbHelper.STATISTIC.CELL_ID + " NOT IN (SELECT " +
+        StatisticsDbHelper.STATISTIC.CELL_ID + " FROM " + StatisticsDbHelper.STATISTIC.STATISTIC_TABLE +
+        " ORDER BY " + StatisticsDbHelper.STATISTIC.CELL_CREATED_AT + " DESC, " +
+        StatisticsDbHelper.STATISTIC.CELL_ID + " DESC LIMIT " + maxRows + ")";
+    int overflow = db.delete(StatisticsDbHelper.STATISTIC.STATISTIC_TABLE, overflowWhere, null);
+    return expired + overflow;
+  }
+
   private static final class StatisticsDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this version makes onUpgrade drop and recreate the table, losing every stored row.
@@ -165,6 +237,11 @@
           CELL_UUID + " TEXT," +
           CELL_CREATED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
       static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + STATISTIC_TABLE;
+      /**
+       * Matches rows created before now shifted by the bound modifier, such as "-60 seconds".
+       * created_at and datetime() share one UTC text format, so text comparison orders them.
+       */
+      static final String SQL_EXPIRED_WHERE = CELL_CREATED_AT + " < datetime('now', ?)";
     }
   }
 }
